The contacts cache only remembers the first phone number of each contact. Someone saved with a mobile and a landline is shown by name only when the call or message comes from the first number; from the other one the screens show a bare number. The loader does notice that a contact can have several numbers, but it never reads past the first. Every number a contact has should lead back to that contact. Callers should also have a supported way to look up a number in whatever formatting it arrives in, because the cache is keyed by digits only.

The loader opens a second cursor per contact on the phone table and reads DATA1 from the first row, inside an `if(phoneCursor.moveToFirst())`. A comment right above that check says a contact may have several numbers, yet the cursor is closed without moving past row one. The first number is stripped to digits by toPhoneNumberStr. It becomes the model's phoneNumber, the model goes into arrayList, and it is put into phoneUserModelMap under that digit string. A contact's second or third number never reaches the map.

That matters because the map is how the rest of the app turns a number into a person. The calling screens, the history and message adapters and the application class all call `phoneUserModelMap.get(...)` with an incoming or stored number and fall back to the raw number on a miss. So a call from someone's second number shows up as unknown even though the person is in the address book.

The fix belongs in getData, which is where the phone cursor is already open. After reading the first row as today, I keep calling moveToNext on the same cursor. I normalise each further DATA1 value with toPhoneNumberStr and collect the distinct non-empty digit strings in a local list. A null DATA1 on one of those extra rows is skipped rather than passed to replaceAll. An entry with no digits at all is dropped, so a junk row cannot create an empty key. The first row keeps exactly its present handling, so its null case behaves as it does now.

Once the first number has been normalised and put into the map as before, the extra keys are put in too, all pointing at the same model object. I considered adding a separate model per number to arrayList, but that list is the contact list: SYPhoneUserActivity copies it and the search screens iterate it. One person would then appear several times, and the list would no longer match the address book. So the list keeps one entry per contact with its first number, and only the map grows. I adjust the list's doc comment to say the entry is listed once under its first number.

Collisions need a rule. Today a later contact whose first number has the same digits replaces the earlier one, and I keep that exactly. For the extra numbers I only fill keys that are still free. They never take over a key that holds someone's first number, while a later contact's first number still replaces them through the unchanged put. The result is that first numbers always win over extra numbers whatever the load order. Among extra numbers, the earliest contact wins. I also skip an extra key equal to the contact's own first digits, which covers the same number saved twice in different formatting.

The "only if free" check is a containsKey followed by a put. The map is a Collections.synchronizedMap precisely because a reload runs on a worker thread while screens read it. The compound check therefore goes inside a `synchronized (phoneUserModelMap)` block, which is the documented way to make such a sequence atomic on that wrapper. I avoid putIfAbsent because on older Android levels that default method is probably not available.

The second half of the need is formatting. The map keys are digits only, and the comment above the normalisation already warns that lookups match only numbers given in that form. Each caller passes whatever form it holds. I add a public lookup that strips the given number with the same toPhoneNumberStr and then reads the map. It returns null for a null argument and for an argument with no digits. The second guard matters because a contact without any number is stored under the empty string key, and a garbage input must not resolve to that contact. Existing callers keep using the map directly and work as before. The method is there for them to move to.

Example: a contact "张三" has the rows "138 0000 0001" and "+86 139-0000-0002". Today arrayList gets one model with phoneNumber "13800000001", and the map has the single key "13800000001". Looking up "8613900000002" gives null. With the new lines, the list still holds one model with phoneNumber "13800000001". The map holds "13800000001" and "8613900000002", both pointing at that model, so the same get now returns 张三. The new lookup given "+86 139-0000-0002" reduces it to "8613900000002" and finds the same model. One thing the digit rule still cannot do is treat "13900000002" and "8613900000002" as equal, since country codes are not interpreted. That stays out of scope.

Second example for the collision rule: contact A has first number "100" and extra "200", and a later contact B has first number "200". Loading A puts "100" and then "200" for A. Loading B replaces "200" with B. If the order is reversed, B claims "200" first and A's extra leaves it alone. Either way "200" resolves to B.

Callers will notice this: phoneUserModelMap now holds more keys than arrayList has entries, and more numbers resolve to names in the call, history and message screens. Anything that compared the map's size to the list would see a difference, but I know of no caller doing that. The list's size, order and contents, the isFinshedRedFlg timing and the callback stay the same. The class header comment, the map's field comment and the comments beside the puts are updated so they no longer say only the first number is keyed.

A test should load a fake contact with two numbers in different formats. It should check that arrayList has one entry with the first number's digits, and that the map resolves both digit strings to the same model. It should also check that a later contact's first number takes a key over from an earlier contact's extra number but not the other way round. For the lookup, formatted input should resolve, while null and "--" should return null even when a contact with no number exists.

Nothing else in the file needs to change. toPhoneNumberStr keeps its behaviour, the permission check in getUserBooksData is untouched, and both loaders still end in getData.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared cache of the device contacts so other screens can turn a phone number into a
  * name and photo. Both public loaders end in getData. getData empties the map and list, reads each
- * contact with its first number, and keys the map by the digits-only number. It then sorts the
- * list, sets isFinshedRedFlg and runs the optional OnFinshBlock on the loading thread.
+ * contact with all of its numbers, lists it once under its first number, and keys the map by the
+ * digits-only form of every number it has. It then sorts the list, sets isFinshedRedFlg and runs
+ * the optional OnFinshBlock on the loading thread. findUserByPhoneNumber looks a number up in any
+ * formatting.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject;
 
@@ -22,10 +24,12 @@
 public class SIngleMangerPhoneUser {
     private static SIngleMangerPhoneUser instance = null;
     // Synchronized: a reload on a worker thread fills it while screens look names up.
+    // Keyed by the digits of every number of every contact; a contact's first number wins over a
+    // further number of another contact.
     public Map<String, SYPhoneUserActivity.SYPhoneUserModel> phoneUserModelMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Every contact from the last load, including ones whose number duplicates another's; sorted
-     * at the end of getData.
+     * Every contact from the last load, listed once under its first number, including ones whose
+     * number duplicates another's; sorted at the end of getData.
      */
     public ArrayList<SYPhoneUserActivity.SYPhoneUserModel> arrayList = new ArrayList<>();
 
@@ -101,9 +105,21 @@
                     new String[]{contactId},null
             );
             String phoneStr = "";
+            ArrayList<String> numberKeys = new ArrayList<>();
             //可能存在一个联系人有多个联系方式的情况
             if(phoneCursor.moveToFirst()){
                 phoneStr = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                // Every further number of the same contact is collected as digits too, so a call
+                // or message from any of them resolves to this contact.
+                while (phoneCursor.moveToNext()){
+                    String otherStr = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                    if (otherStr != null){
+                        String otherKey = toPhoneNumberStr(otherStr);
+                        if (!otherKey.isEmpty() && !numberKeys.contains(otherKey)){
+                            numberKeys.add(otherKey);
+                        }
+                    }
+                }
             }
             phoneUserModel.userName = name;
             phoneUserModel.phoneNumber = phoneStr;
@@ -114,14 +130,24 @@
             if(imageUrl != null){
                 phoneUserModel.photoUriString = imageUrl;
             }
-            // Keeps digits only, e.g. "(010) 555-01" becomes "01055501", so map lookups match only
-            // numbers given in this form.
+            // Keeps digits only, e.g. "(010) 555-01" becomes "01055501", so direct map lookups match
+            // only numbers given in this form; findUserByPhoneNumber accepts any form.
             phoneStr = toPhoneNumberStr(phoneUserModel.phoneNumber);
             phoneUserModel.phoneNumber = phoneStr;
             arrayList.add(phoneUserModel);
-            // A later contact with the same digits replaces the earlier one in the map, while the
-            // list keeps both.
+            // A later contact with the same first digits replaces the earlier one in the map, while
+            // the list keeps both.
             phoneUserModelMap.put(phoneStr, phoneUserModel);
+            // Further numbers point at the same model but only take keys that are still free, so
+            // they never displace another contact's first number; a later first number still
+            // replaces them.
+            synchronized (phoneUserModelMap){
+                for (String numberKey : numberKeys){
+                    if (!numberKey.equals(phoneStr) && !phoneUserModelMap.containsKey(numberKey)){
+                        phoneUserModelMap.put(numberKey, phoneUserModel);
+                    }
+                }
+            }
         }
         if(cursor != null){
             cursor.close();
@@ -135,6 +161,23 @@
     }
 
 
+    /**
+     * Finds the contact for a number written in any form, e.g. "010-555 01" finds the contact
+     * stored under "01055501". Returns null for a null number, one without digits, or one that no
+     * contact has.
+     */
+    public SYPhoneUserActivity.SYPhoneUserModel findUserByPhoneNumber(String numberStr){
+        if (numberStr == null){
+            return null;
+        }
+        String numberKey = toPhoneNumberStr(numberStr);
+        if (numberKey.isEmpty()){
+            return null;
+        }
+        return phoneUserModelMap.get(numberKey);
+    }
+
+
     private String toPhoneNumberStr(String numberStr){
         return numberStr.replaceAll("[^0-9]","");
     }
